A selector loaded through StateListVectorDrawable ignores every attribute set on the `<selector>` tag itself. Someone who writes `android:enterFadeDuration`, `android:exitFadeDuration`, `android:constantSize` or `android:autoMirrored` there, as an ordinary Android selector allows, gets instant state changes, a size that shifts with the state, and no mirroring, all without any warning. These four attributes should take effect however the selector is inflated, including when a value is a resource reference. A selector that sets none of them must behave as it does today. One that already carries them will start to obey them.

The shared inflate receives a parser and an attribute set that belong to the `<selector>` tag, but it never looks at that tag. It builds a TagVisitor and immediately calls nextChildTag, so the first thing it examines is a child. Once the parser has moved, the attributes of the root are out of reach. This is why a fade duration on the root has no effect: nothing rejects it, and nothing reads it either.

This matters because the result is a plain StateListDrawable, which already supports all four settings. The platform class has setEnterFadeDuration, setExitFadeDuration and an auto-mirrored flag, and its container state has a constant-size flag. The only missing step is the one from XML to those setters. An author who moves a normal selector over to vector items therefore loses behaviour that the drawable could still provide.

I limit the support to constantSize, enterFadeDuration, exitFadeDuration and autoMirrored. The platform also knows variablePadding and dither on a selector, but vector items carry no padding of their own and dithering has little meaning on current devices. Supporting those two would add code with no visible effect here, so I leave them out.

The shared inflate is the right place for this, rather than create. The header comment says that create hands off to the shared inflate and that the inflate override goes down the same path. I also know that ContextExtensions.kt calls StateListVectorDrawable.inflate directly with a visitor's parser and attributes. If only create read the root, the same XML would behave differently depending on how it was loaded. The signature of inflate stays as it is, so that call still compiles.

The read has to happen before nextChildTag, because the attribute set follows the parser's position. I therefore collect the values just before the TagVisitor is built. The direct caller is probably still positioned on the selector tag at that point, since nextChildTag would otherwise not descend into the items, but that is worth checking in loadSelectorTag.

For the read itself I use theme.obtainStyledAttributes with a small array of framework attribute ids. The simpler option is getAttributeIntValue on the attribute set, but it does not resolve references. A duration is often written as `@android:integer/config_shortAnimTime`, and with the simpler call that value would quietly become the default. A TypedArray resolves references and theme attributes. It also requires the ids in ascending order, so the array is sorted by id and the index constants match it: constantSize is 0, enterFadeDuration is 1, exitFadeDuration is 2 and autoMirrored is 3. The TypedArray is recycled in a finally block, in the same way that create closes its parser.

Each value is nullable, and null means that the attribute is absent. I could read plain defaults of 0 and false instead, and for a fresh StateListDrawable the result would be the same. However, inflate works on a drawable that it is given, and that drawable may already have a fade duration set from code. Writing 0 over it because the XML says nothing would be a surprise. With null, a selector without these attributes triggers no setter at all.

I apply the values after the items have been added and after the check for an empty selector. The reason is that addState on a StateListDrawable re-evaluates the current state and can select a drawable immediately. If the enter duration were already set, that first selection would count as a transition, and the icon would fade in from transparent when it first appears. Setting the durations last means that only later state changes fade. It also keeps the present failure unchanged: a selector with no items still ends in the "There are no items" exception, before any option is applied.

The constant-size flag needs slightly more care, because StateListDrawable has no public setter for it. The setter is on DrawableContainer.DrawableContainerState, which I get through constantState. That property is nullable, since a container returns null when one of its children cannot provide a constant state. Vector drawables do provide one, so I do not expect this case. A safe cast leaves the sizing as it is today if it does occur, which is better than failing the whole inflation over a layout hint.

Take a selector with enterFadeDuration 150, exitFadeDuration 300, a pressed item and a default item. Under the present lines both numbers are skipped, the drawable keeps its default durations of 0, and pressing swaps the icons at once. Under the new lines the options hold 150 and 300, with null for the other two. After the loop the drawable gets an enter duration of 150 ms and an exit duration of 300 ms, so pressing cross-fades the icons.

For constantSize, take a default vector of 24dp and a pressed vector of 32dp at a density of 1, with constantSize set to true on the root. At present the intrinsic width follows the selected drawable, so it is 24 in the default state and 32 when pressed, and a view that wraps its content can change size. With the flag applied, the container reports the largest child in every state, which is 32 both times. If the attribute is missing or false, the widths stay at 24 and 32.

The inflate override passes a new, unstyled theme when the framework gives it none. Literal values and `@` references still resolve against such a theme, but a `?` theme attribute has nothing to resolve to. That is a property of the missing theme rather than of this read, and I add no special handling for it. An explicit duration of 0 is passed on as 0, which the platform treats as no fade. The header comment describes what the inflation does in order, so it has to mention the new last step.

A test should inflate one selector with all four attributes and one with none, both through create and through the override. For constantSize it can compare intrinsicWidth across two states, and for autoMirrored it can read isAutoMirrored. The fade durations have no public getter on the drawable itself, so the test has to read them from its container state or observe the alpha of the incoming drawable after a state change. It should also confirm that the first drawable is fully opaque straight after inflation, that a duration given as an integer resource works, and that a duration set from code survives a selector that does not mention it.

@@ -3,12 +3,15 @@
  * inflated with either the given theme or a theme built from that item's style. create parses a
  * resource by id, checks that the root is <selector>, and hands off to the shared inflate. The
  * inflate override sends framework inflation down the same path. Items are added in document
- * order, and a selector with no items is rejected.
+ * order, and a selector with no items is rejected. Last, the constant size, fade durations and
+ * auto mirroring given on the <selector> tag itself are applied to the finished drawable.
  */
 package com.squareup.noho
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -41,6 +44,19 @@
     private const val DRAWABLE = "drawable"
     private const val NO_ID = 0
 
+    // Attributes of the <selector> tag itself. obtainStyledAttributes needs the ids in ascending
+    // order, and the ROOT_ indices below are positions in this array.
+    private val ROOT_ATTRIBUTES = intArrayOf(
+        android.R.attr.constantSize,
+        android.R.attr.enterFadeDuration,
+        android.R.attr.exitFadeDuration,
+        android.R.attr.autoMirrored
+    )
+    private const val ROOT_CONSTANT_SIZE = 0
+    private const val ROOT_ENTER_FADE_DURATION = 1
+    private const val ROOT_EXIT_FADE_DURATION = 2
+    private const val ROOT_AUTO_MIRRORED = 3
+
     @JvmStatic
     public fun create(
       r: Resources,
@@ -70,6 +86,62 @@
       }
     }
 
+    /**
+     * Settings read from the <selector> tag. A null value means that the attribute is absent, and
+     * the drawable then keeps whatever it already has.
+     */
+    private class RootOptions(
+      val constantSize: Boolean?,
+      val enterFadeDuration: Int?,
+      val exitFadeDuration: Int?,
+      val autoMirrored: Boolean?
+    ) {
+      fun applyTo(drawable: StateListDrawable) {
+        if (constantSize != null) {
+          // StateListDrawable has no setter for this, only its container state does.
+          val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+          state?.setConstantSize(constantSize)
+        }
+        if (enterFadeDuration != null) {
+          drawable.setEnterFadeDuration(enterFadeDuration)
+        }
+        if (exitFadeDuration != null) {
+          drawable.setExitFadeDuration(exitFadeDuration)
+        }
+        if (autoMirrored != null) {
+          drawable.isAutoMirrored = autoMirrored
+        }
+      }
+    }
+
+    private fun readRootOptions(
+      attrs: AttributeSet,
+      theme: Resources.Theme
+    ): RootOptions {
+      // A TypedArray also resolves references such as @android:integer/config_shortAnimTime.
+      val styled = theme.obtainStyledAttributes(attrs, ROOT_ATTRIBUTES, 0, 0)
+      try {
+        return RootOptions(
+            constantSize = styled.booleanOrNull(ROOT_CONSTANT_SIZE),
+            enterFadeDuration = styled.intOrNull(ROOT_ENTER_FADE_DURATION),
+            exitFadeDuration = styled.intOrNull(ROOT_EXIT_FADE_DURATION),
+            autoMirrored = styled.booleanOrNull(ROOT_AUTO_MIRRORED)
+        )
+      } finally {
+        styled.recycle()
+      }
+    }
+
+    private fun TypedArray.booleanOrNull(index: Int): Boolean? =
+      if (hasValue(index)) getBoolean(index, false) else null
+
+    private fun TypedArray.intOrNull(index: Int): Int? =
+      if (hasValue(index)) getInt(index, 0) else null
+
+    /**
+     * Adds the items of a selector to [stateListDrawable] and applies the options of its root tag.
+     * [parser] and [attrs] must be positioned on the <selector> tag.
+     */
     internal fun inflate(
       stateListDrawable: StateListDrawable,
       r: Resources,
@@ -81,6 +153,8 @@
       var emptyStatelist = true
       // Themes are cached by style id, so items that share a style reuse one theme.
       val themes = SparseArray<Resources.Theme>()
+      // Read before the parser moves on to the children, because attrs follows its position.
+      val rootOptions = readRootOptions(attrs, theme)
       val tag = TagVisitor(parser, attrs)
       if (tag.parser.nextChildTag()) {
         do {
@@ -140,6 +214,10 @@
       }
       // Throws if the selector held no <item> children.
       require(!emptyStatelist) { "There are no items" }
+
+      // addState can already select a drawable. Setting the fade durations only now keeps that
+      // first selection from fading in.
+      rootOptions.applyTo(stateListDrawable)
     }
   }
 }
